When the transaction receipt sheet's layout lacks several of the views the binding needs, binding fails on the first absent id and says nothing about the others. Someone reworking the layout has to fix one id, rebuild, run again and meet the next failure, once per absent view. The error should name every required view that is absent, in the order they are looked up, in a single failure. When exactly one view is absent, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` walks the sixteen ids in a fixed order and calls `ViewBindings.findChildViewById` on each. At the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The loop stops there, so any later id is never looked up and never reported. The comments say so directly: the file header says bind throws naming the first absent id, the javadoc on `bind` says the first missing one is named, and the comment over the loop uses rowThird as its example.

That fits a layout with one stale id. It fits badly when the sheet's layout is reworked and several ids are renamed or dropped together. Each run then reveals only one of them. The lookup loop already has everything it needs to do better: it keeps a parallel `views` array, so after a full pass every absent id is simply a null slot at the same index.

I want the loop to finish all sixteen lookups, count the nulls, and then throw once if the count is above zero. Building the message goes into a small private static helper placed just after `getRoot`. It walks `ids` and `views` together and appends the resource name of each id whose slot is null, joined with ", ". It uses a `StringBuilder`, so no new import is needed. The helper receives the count so it can choose the wording. With one absent id the prefix stays "Missing required view with ID: ", character for character. With more, it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the text is still assembled with `concat`, as before.

I considered collecting the names into a list inside the loop and throwing right away. Splitting lookup from reporting keeps the loop short. It also keeps the existing order of events: every lookup first, then the error, and only after that the root cast and the constructor. The comment before the return says the cast comes after every lookup has succeeded, and that stays true because the throw still comes before it. Throwing a different exception type for the multi-id case would break anyone catching or matching today's failure, so I keep the type.

Two examples. If only rowThird is absent, today the message is "Missing required view with ID: " plus rowThird's resource name, and rowFourth onward are never looked up. After the change, all sixteen are looked up, the count is 1, and the message is the same string as today. If rowThird and footerView are both absent, today the error names only rowThird, because the loop stops at index 2. After the change, the message is "Missing required views with IDs: " plus rowThird's resource name, ", ", and footerView's resource name, in lookup order.

The one behavioural cost is that a broken layout now triggers up to sixteen lookups before failing instead of stopping early. That only matters on the failure path, and there it is the whole point. On a healthy layout the work is identical: sixteen lookups, no throw, then the cast and the constructor, which reads `v[0]` through `v[15]` by index exactly as now. Inflation through `inflate` and the `bind(this)` call made by the sheet layout itself are untouched. Rows that fail inside `TransactionSummaryBinding.bind` still surface only after all top-level ids are found, as the constructor comment says.

Three comments become false and need mending: the header sentence about throwing on the first absent id, the javadoc on `bind`, and the loop comment that describes stopping at the first null. I rewrite the loop comment to give the two-id example. The note in `bind` about keeping the id order in step with the constructor's indexes stays as it is, and it now also governs the order of names in the message.

A test should cover three cases. A root missing one id must produce the singular message unchanged. A root missing two ids must produce the plural prefix with both names in lookup order, separated by ", ". A root missing the first and last ids, rowFirst and footerView, shows that the loop no longer stops early.

@@ -1,7 +1,7 @@
 /*
  * Binds the transaction receipt bottom sheet, whose five summary rows each carry their own
  * TransactionSummaryBinding. bind walks a fixed array of sixteen ids, collects each found view
- * into a parallel array, and throws naming the first absent id. The private constructor then reads
+ * into a parallel array, and throws naming every absent id at once. The private constructor then reads
  * that array by index, casting plain views and binding each row. inflate only builds the sheet
  * from its layout resource before calling bind.
  */
@@ -85,6 +85,24 @@
     return rootView;
   }
 
+  /**
+   * Message naming each id whose slot in views is null, in lookup order. One absent id keeps the
+   * singular wording; several are joined with ", " after a plural prefix.
+   */
+  private static String missingViewsMessage(View rootView, int[] ids, View[] views, int missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static BottomSheetTransactionResultBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -97,7 +115,10 @@
     return bind(root);
   }
 
-  /** Views are looked up in this order; the first missing one is named in the error. */
+  /**
+   * Views are looked up in this order; every missing one is named in a single error, in the same
+   * order.
+   */
   @NonNull
   public static BottomSheetTransactionResultBinding bind(@NonNull final View rootView) {
     // The constructor reads views by index, so adding or moving an id here needs the same change
@@ -107,13 +128,17 @@
         ViewIds.scrollView, ViewIds.messageText, ViewIds.statusText, ViewIds.titleText, ViewIds.captionText,
         ViewIds.footerView};
     View[] views = new View[ids.length];
-    // Stops at the first null: with rowThird absent, the message names rowThird and rowFourth
-    // onward are never looked up.
+    // Every id is looked up even after a miss: with rowThird and footerView absent, the message
+    // names both, rowThird first.
+    int missing = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        missing++;
       }
+    }
+    if (missing > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, ids, views, missing));
     }
     // The root cast comes last, after every lookup has succeeded, so a wrong root class throws
     // ClassCastException rather than the missing-view error.
